The long-press menu in the editable sheet list works on the wrong sheet. Pressing any row offers insert, delete, rename and hide, but the chosen command runs on the active sheet, whichever row was pressed, so a user can delete or hide a sheet they never pointed at. The command should apply to the pressed sheet. That sheet should become the selected one first, as if it had been tapped, and may stay selected if the command is then abandoned. The command may run just after the click, which then counts as handled. If the menu belongs to no row, today's behaviour stays.

The menu handler takes the item's id, marks the manager dirty and calls doAction with that id and null extras. Nothing in that call says which row the user pressed, and the comment above the method states plainly that the command runs on the active sheet. The pressed row is simply lost between the long press and the command. Since two of the commands are delete and hide, hitting the wrong sheet is more than a cosmetic slip.

The row is available without any new plumbing. The menu is created through the listener registered on the list, and Android attaches an AdapterContextMenuInfo to the items of a list view's context menu. Its position field is the row that was pressed, so MenuItem.getMenuInfo() in the click handler gives exactly the missing fact. AdapterView is already imported, so the nested type needs no import. I prefer this to remembering a position when the menu is created, because the item itself carries the value and it cannot go stale.

Next comes getting the command onto that sheet. Passing the row through the second argument of doAction looks tempting, but each of the four commands would then have to understand it, and they are documented as working on the active sheet. Making the pressed sheet active first fits that contract. The manager's onSelected takes a list position and is the route a tap should already use, so I call it with the raw row and do not translate it to a sheet index.

Timing needs care. I have not established whether onSelected switches sheets at once or queues part of the work, so calling doAction directly afterwards could still catch the old sheet. The class comment says moves are already posted to the editor's handler, and posting the command there too lets anything onSelected queued on that handler go first. The cost is that doAction's result is not known when the click returns, so this branch returns true. Selecting comes before setDirty(true), so the row is resolved while the list still matches what the user pressed.

A tap on a single-choice list moves the check mark by itself, but a menu choice does not. If the list stays open or is shown again, it would keep the old row checked while another sheet is active. I therefore keep a reference to the list built in createDialog and call setItemChecked on the pressed row before selecting it. I do not compare the pressed row with the checked one to skip the selection: the check could be out of date, and a wrong guess there would bring back the very fault I am removing.

Take three visible sheets in rows 0, 1 and 2 with row 0 active. The user presses row 2 and picks delete. Under the present lines the call is doAction(R.id.calc_action_delete_sheet, null) with row 0 still active, so row 0's sheet is the target. Under the new lines info.position is 2, row 2 is checked and selected, and the same call then runs from the handler against row 2's sheet. Pressing row 0 itself still targets row 0 in both cases.

A menu may also arrive with no row information, in which case getMenuInfo() returns null. There I keep the existing path: mark dirty, call doAction immediately and return its result. One visible consequence of the main path is that a user who backs out of a command, for instance at a confirmation, probably finds the pressed sheet still selected. That matches a tap and seems acceptable.

A test should press a row other than the active one, pick each of the four commands, and check that the row is selected before doAction receives the id, with null extras and only once the handler has run. A second case should press the active row and expect the same target as today. A third should supply an item with no menu info and expect an immediate call whose result is returned unchanged. It is also worth checking by hand how onSelected treats the open dialog, since it probably closes it, and the posted command must still run cleanly afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts the sheet list dialog for the editor by creating a manager that shows the sheets in an
- * ArrangeableListView. A tap selects a sheet, a long press opens a menu of sheet actions, and a
- * finished drag moves a sheet. Each action and each move marks the manager dirty and then goes to
- * the CalcEditorActivity. Moves are posted to the editor's handler, so they run on a later handler
- * pass rather than inside the list's callback.
+ * ArrangeableListView. A tap selects a sheet, a long press opens a menu of actions for the pressed
+ * sheet, and a finished drag moves a sheet. Each action and each move marks the manager dirty and
+ * then goes to the CalcEditorActivity. Moves, and actions chosen for a pressed row, are posted to
+ * the editor's handler, so they run on a later handler pass rather than inside the list's callback.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -53,6 +53,11 @@
          */
         final CalcEditorActivity editor;
 
+        /**
+         * The list of the dialog built last; its checked row follows the sheet picked by a menu.
+         */
+        private ListView sheetList;
+
         @Override
         public void onArrangeFinish(int from, int to)
         {
@@ -72,15 +77,36 @@
         }
 
         /**
-         * Runs the sheet command of the item (insert, delete, rename, hide) on the active sheet.
+         * Runs the sheet command of the item (insert, delete, rename, hide) on the sheet whose row
+         * was long pressed, or on the active sheet when the menu belongs to no row.
          */
         @Override
         public boolean onMenuItemClick(MenuItem mi)
         {
             // The item id is the action id set in onCreateContextMenu, so the action runs with
-            // null extras. doAction's result is returned as whether the click was handled.
+            // null extras.
+            final int actionId = mi.getItemId();
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) mi.getMenuInfo();
+            if (info == null)
+            {
+                // doAction's result is returned as whether the click was handled.
+                setDirty(true);
+                return editor.doAction(actionId, null);
+            }
+            // The commands work on the active sheet, so the pressed row is selected first, as a
+            // tap on it would do.
+            sheetList.setItemChecked(info.position, true);
+            onSelected(info.position);
             setDirty(true);
-            return editor.doAction(mi.getItemId(), null);
+            // Posted so that anything the selection queued on the handler runs before the command.
+            editor.getHandler().post(new Runnable()
+            {
+                public void run()
+                {
+                    editor.doAction(actionId, null);
+                }
+            });
+            return true;
         }
         
         protected SheetListManager()
@@ -105,6 +131,7 @@
             list.setOnItemClickListener(this);
             list.setOnCreateContextMenuListener(this);
             list.setOnArrangeFinishListener(this);
+            sheetList = list;
             return new AlertDialog.Builder(editor).setTitle(R.string.calc_title_select_sheet).setView(list).create();
         }
 
